The class-list model's "already running" guard never engages. Each call to getClassList checks mRuning, but nothing in the method ever sets it, so the guard never stops a request. Repeated taps or refreshes send overlapping requests, and the listener fires once for each of them.

A second call made while a request is in flight should be skipped, as the class comment already promises. The flag must always be released once the request ends, even if the listener throws. A listener that starts a new request from inside its own callback must still get that request sent.

Right now getClassList begins with `if(mRuning){ return; }`, and both Volley callbacks end with `mRuning = false`. Nothing between those two points ever sets `mRuning = true`. The inherited flag is probably false when the model is built, so the early return can never be taken. The class comment says that while the flag is true, getClassList returns without sending anything, but in practice every call builds a StringRequest and hands it to `RequestManager.getRequestQueue().add(...)`. That describes a guard that only works if some outside code sets the field.

This matters for how the model behaves. NewMyCouseActivity creates a GetClassListMode and calls getClassList with an XModel.XModelListener. If that call sits in something the user can trigger again, such as a refresh, the activity gets one onFinish per call. The responses can also arrive out of order, so an older class list can overwrite a newer one. The guard exists to stop that, but it does nothing today.

The obvious fix is to set the flag when a request is actually handed to Volley. Where to set it needs some care. If I set it at the top of the method, right after the check, then anything that throws while the URL is built would leave the flag stuck at true. That covers Gson serialisation, UrlUtils.toURLEncoded, and the StringRequest constructor. No callback would ever run to reset it, and the model would refuse every later call for the rest of its life. So I set `mRuning = true` right before the queue add, after all the request-building work is done.

The add itself can probably fail too. If RequestManager has not been set up, getRequestQueue likely throws. Then nothing was queued and neither callback will run. I wrap the add in a try that catches RuntimeException, resets `mRuning` to false, and rethrows. The caller sees the same exception it sees today, and the model is not left locked.

The second part is the order inside the callbacks. Each callback currently calls `listener.onFinish(...)` first and only then clears the flag. The existing comment in onResponse admits that a call made from inside the listener "sees the flag as it stood during this request". Today that causes no harm only because the flag is always false. Once the guard works, a listener that retries from within onFinish would see `mRuning == true`. That happens, for example, when the listener gets null and asks again. Its call would be silently dropped, with no request sent and no callback, and the caller would wait forever. Also, if onFinish throws, the `mRuning = false` line after it never runs, and the model stays locked. Both problems go away if the flag is cleared before the listener is called.

Both callbacks need exactly the same release-then-report sequence. So I put it in one private helper, finishRequest, which sets `mRuning = false` and then calls `listener.onFinish(obj)`. onResponse passes the result of procesData, and onErrorResponse passes null. This keeps the two paths from drifting apart again. The anonymous listener classes already assign the inherited field, so a private method on the outer class can do the same. The helper takes the listener as a parameter, which avoids storing it in a field.

I considered two other approaches the code seems to invite. One is to drop the guard and cancel older requests by tag. The request already calls `setTag("TAG Request")`. But that tag is a fixed string shared by every instance, and probably by other models too, so cancelling by it could kill unrelated requests. It would also change the documented "skip while running" contract into "replace while running". The other approach is to keep the old callback order and just set the flag. That would create the dropped-retry hang described above. So I keep the contract the class comment states and make it true.

Some behaviour stays exactly as it is. The URL, the "param" query value, the uid handling that depends on the stored "UserIDKey", the GET method, the tag, and procesData's null-on-failure result are unchanged. The listener still gets either a NewMyCouseBean or null. The empty chain of instanceof checks in onErrorResponse also stays. It does nothing, but it is not part of this problem. The header comment and the inline comment in onResponse both describe the old order, so I rewrite them to say the flag is set when the request is queued and cleared before onFinish runs.

Here is an example with two quick calls, the second made before the first response arrives. Under the present lines, call one queues request A and call two queues request B, because `mRuning` is still false. The listener then gets onFinish twice, in whatever order the responses land. Under the new lines, call one sets `mRuning` to true just before queuing A. Call two hits the guard and returns with no request and no callback. When A's response arrives, finishRequest clears the flag and delivers the bean once.

A second example covers a retry from inside the listener. Suppose the server returns malformed JSON. procesData catches the Gson exception and returns null, and the listener calls getClassList again. With the flag set but the old callback order, that inner call would see true and be dropped. With the new order, the flag is already false when onFinish runs, so the retry queues a fresh request and sets the flag again. Only after that does the outer callback return, and no stale `mRuning = false` runs afterwards to wipe out the new request's flag. That last point is subtle. Under the old order, the trailing assignment would have cleared the flag that the retry had just set.

Threading should be fine. Volley delivers both callbacks on the main thread, and getClassList is probably called from the main thread as well, so a plain field with no synchronisation is enough.

A test should check several things. A second call before any response queues nothing and produces no callback. A response or an error clears the flag so that the next call queues again. A listener that calls getClassList from inside onFinish gets its request queued and leaves the flag set afterwards. A listener that throws from onFinish does not leave the model locked. And if the request queue throws on add, the exception reaches the caller and the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests a class list over GET, sending the stored user id as URL-encoded JSON in a "param"
- * query value, and passes the parsed NewMyCouseBean, or null, to the caller's listener. Both
- * Volley callbacks report through onFinish and then clear the inherited mRuning flag. While that
- * flag is true, getClassList returns without sending anything or calling back.
+ * query value, and passes the parsed NewMyCouseBean, or null, to the caller's listener. The
+ * inherited mRuning flag is set when the request is queued, and either Volley callback clears it
+ * before reporting through onFinish, so the listener may start the next request itself. While
+ * that flag is true, getClassList returns without sending anything or calling back.
  */
 package com.cyvolix.newindex.mode;
 
@@ -41,6 +42,7 @@
 
 	public void getClassList(final XModelListener listener){
 		if(mRuning){
+			// A request is already in flight; its callback will report to its own listener.
 			return;
 		}
 		Gson mGson=new Gson();
@@ -63,10 +65,9 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						Object obj = procesData(response);
-						// onFinish runs before mRuning is cleared, so a call made from inside the
-						// listener sees the flag as it stood during this request.
-						listener.onFinish(obj);
-						mRuning = false;
+						// mRuning is cleared before onFinish runs, so a call made from inside the
+						// listener starts a fresh request instead of being dropped.
+						finishRequest(listener, obj);
 					}
 				}, new Response.ErrorListener() {
 
@@ -81,13 +82,30 @@
 						} else if (error instanceof TimeoutError) {
 						}
 						
-						listener.onFinish(null);
-						mRuning = false;
+						finishRequest(listener, null);
 					}
 				});
 
 		stringRequest.setTag("TAG Request");
-		RequestManager.getRequestQueue().add(stringRequest);
+		// Set only once the request is fully built, so a failure while building it cannot leave
+		// the model locked with no callback to release it.
+		mRuning = true;
+		try {
+			RequestManager.getRequestQueue().add(stringRequest);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no callback will ever clear the flag.
+			mRuning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases mRuning and then hands the result to the listener. Clearing first keeps the flag
+	 * from staying set when onFinish throws, and lets the listener call getClassList again.
+	 */
+	private void finishRequest(final XModelListener listener, Object obj) {
+		mRuning = false;
+		listener.onFinish(obj);
 	}
 
 	/**
